The activation config task takes `al_idx`, `req_gap` and `t_interval` from the server response and uses them as they are. It keeps them in memory and stores them in preferences. A zero or negative gap, an absurdly large one (for example milliseconds sent where seconds are expected), or a negative index would be kept and reused on every later run. A negative index would also end up in the cache file name.

Unusable values should be handled predictably. A non-positive interval should behave as if the key were missing. An oversized interval should be capped, so the device still asks again within a bounded time. A negative index should fall back to the default index. Valid responses must be handled exactly as today.

Today, once `ActiveConfigManager.parseResponse` returns an object, the task reads five values from it. It copies four of them straight into the static fields of `ActiveConfigManager`. `al_idx` goes through `optInt` with default 0, `req_gap` through `optLong` with default `12 * 60 * 60`, and `t_interval` through `optLong` with default `48 * 60 * 60`. The task then writes the same fields into `PrefsStore`. The only protection is the default used when a key is absent. A key that is present but holds a nonsensical number is accepted without question.

This matters because these numbers control later behaviour. `req_gap` and `t_interval` are in seconds, judging by the defaults. `ActiveConfigManager` probably compares elapsed time since `lastRequestTime` against `reqGap` to decide when to ask again. That still has to be confirmed there, but the field would have little other purpose.

With a gap of 0 or less, every trigger would be allowed to hit the server. With a huge gap the device would in effect never ask again. The bad value is also persisted under `req_gap`, so it outlives a restart. It would only be corrected by a later response that the device might never request. `al_idx` has a second role: it forms the cache file name as `alIndex + ".cache"`. A negative index therefore produces a file name like `-1.cache`.

I want a value that cannot be used to be treated the same as a missing one. For the two intervals, anything zero or below falls back to its existing default: 43200 seconds for `req_gap` and 172800 for `t_interval`. Anything above an upper bound is capped at that bound rather than thrown away. A too-large value still tells me the server wants a long pause, and capping keeps that intent while guaranteeing the device asks again eventually.

I pick 30 days as the cap, which is 2592000 seconds. That is well above both defaults, so no sensible configuration is touched. It is small enough that a units mistake can still recover. For `al_idx`, a negative value becomes 0, the same value the code already uses when the key is absent.

I considered keeping the previous in-memory value instead of the default when a new value is invalid. That sounds gentler, but the previous value may never have been loaded, and then it is whatever the field was initialised to. That might be 0, which is exactly the case I am trying to avoid. Falling back to the defaults that already appear in the `opt*` calls is deterministic and matches the current meaning of a missing key. To keep the two paths from drifting apart, I lift the two default intervals into named constants. Both the `optLong` defaults and the fallbacks will use them.

The validation sits in two small static helpers, one for intervals and one for the index. They are called right where the fields are assigned. Everything after that point keeps working on the cleaned values without further changes: the `PrefsStore` writes, the cache file name and the encrypted cache write. The stored keys and their types stay the same, so existing saved data and anything reading those preferences are unaffected. Only the range of values that can land there narrows.

Each helper logs through `Logger.info` with the `ActiveConfigManager` tag when it replaces a value. A support log can then show that the server sent something odd. The `sign` value and the payload string read with `optString` are not touched. Nothing in this change depends on their content.

For examples, take a response with `req_gap` 0. Today `reqGap` becomes 0 and 0 is stored. With the change both become 43200. Take `req_gap` 43200000, a 12-hour gap sent in milliseconds. Today that is about 500 days. With the change it becomes 2592000. Take `al_idx` -1 together with a non-empty payload. Today the cache is written to `-1.cache`. With the change it goes to `0.cache` and 0 is stored under `al_idx`.

A response with `req_gap` 3600 and `al_idx` 2 gives exactly the same results as before. An edge case I accept is that a bad index now writes into slot 0, which may hold a legitimate cache. Since the task already treats 0 as the default slot, that is consistent. It is also better than inventing a file name no reader expects.

Tests should pin down a few things. An absent key and a zero or negative key must give the same default. A value exactly at 2592000 must pass unchanged, while 2592001 must be capped. A positive value in range, such as 3600, must be kept. `al_idx` 0 and positive values must pass through, while negatives become 0. The values written to `PrefsStore` must equal the cleaned in-memory fields. Non-numeric strings already make `optInt` and `optLong` return their defaults, so they need no separate handling but make a cheap extra case.

@@ -18,6 +18,15 @@
 
     ActiveConfigTask() {
     }
+
+    /** Default request gap in seconds, used when the server sends none or an unusable one */
+    private static final long DEFAULT_REQ_GAP = 12 * 60 * 60;
+
+    /** Default t_interval in seconds, used when the server sends none or an unusable one */
+    private static final long DEFAULT_T_INTERVAL = 48 * 60 * 60;
+
+    /** Upper bound in seconds for server-provided intervals; larger values are capped */
+    private static final long MAX_INTERVAL = 30L * 24 * 60 * 60;
 
     @Override
     public final void run() {
@@ -67,13 +76,15 @@
             // Process response data
             JSONObject jsonObj = ActiveConfigManager.parseResponse(httpResponse);
 
-            // Process response data
+            // Apply response data, replacing values that cannot be used
             if (jsonObj != null) {
                 String p = jsonObj.optString("", "");
                 ActiveConfigManager.sign = jsonObj.optString("sign", "");
-                ActiveConfigManager.alIndex = jsonObj.optInt("al_idx", 0);
-                ActiveConfigManager.reqGap = jsonObj.optLong("req_gap", 12 * 60 * 60);
-                ActiveConfigManager.tInterval = jsonObj.optLong("t_interval", 48 * 60 * 60);
+                ActiveConfigManager.alIndex = sanitizeIndex(jsonObj.optInt("al_idx", 0));
+                ActiveConfigManager.reqGap = sanitizeInterval("req_gap",
+                        jsonObj.optLong("req_gap", DEFAULT_REQ_GAP), DEFAULT_REQ_GAP);
+                ActiveConfigManager.tInterval = sanitizeInterval("t_interval",
+                        jsonObj.optLong("t_interval", DEFAULT_T_INTERVAL), DEFAULT_T_INTERVAL);
 
                 // Save local content
                 PrefsStore prefs = PrefsStore.getInstance();
@@ -94,4 +105,32 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Turns a server-provided interval (seconds) into one that can be used:
+     * zero or negative falls back to the default, above MAX_INTERVAL is capped.
+     */
+    private static long sanitizeInterval(String key, long value, long defaultValue) {
+        if (value <= 0) {
+            Logger.info("ActiveConfigManager", "invalid " + key + ":" + value + ",use default");
+            return defaultValue;
+        }
+        if (value > MAX_INTERVAL) {
+            Logger.info("ActiveConfigManager", key + " too large:" + value + ",use max");
+            return MAX_INTERVAL;
+        }
+        return value;
+    }
+
+    /**
+     * The index names the cache file, so a negative value falls back to 0,
+     * the same as when the server sends no index.
+     */
+    private static int sanitizeIndex(int value) {
+        if (value < 0) {
+            Logger.info("ActiveConfigManager", "invalid al_idx:" + value + ",use 0");
+            return 0;
+        }
+        return value;
+    }
 }
